The character-level helpers in StringUtils each do the same job in their own way. removeNewlines compiles a regular expression on every call just to drop one fixed character, while isBlank, isNumeric and deleteWhitespace each carry a hand-written loop. Please rework these four so that the scanning is written once, and what counts as a newline, whitespace or a digit is stated in one place. No regular expressions should be needed. Results must stay exactly as they are, null and empty input included. Text with nothing to drop should come back as is, without a copy.

Four helpers answer questions about single characters: removeNewlines, isBlank, isNumeric and deleteWhitespace. The first goes through java.util.regex, compiling the pattern for "\n" on each call, building a matcher and replacing with "". The other three walk the text by index, and their loops differ only in the Character method they call and in what they do on a hit or a miss.

The regex is the most awkward part. The pattern is a fixed single character, so nothing about it needs a pattern language, and yet every call pays for a compile and a Matcher. The caption code calls removeNewlines on each row of text it appends, so the cost probably recurs for every row. It is hardly dramatic, but it is work that buys nothing.

The loops are a quieter problem. isBlank and isNumeric are the same scan with Character.isWhitespace swapped for Character.isDigit, and deleteWhitespace is a filtering version of it. With removeNewlines filtering by yet another route, the file has two ways to drop characters and two copies of the loop that checks them all. Any later decision about how these scans work has to be made several times.

There are really only two operations here: does every character belong to a kind, and what remains once a kind is taken out. I want one private method for each, consistsOf and without, plus a small private enum, CharKind, that says what NEWLINE, WHITESPACE and DIGIT mean. The four public methods then shrink to a null or empty rule followed by one call, which leaves their actual differences easy to see.

The cheaper option is to hoist the compiled Pattern into a static constant. That fixes the repeated compile but keeps a regex for a one-character test and leaves the duplicated loops alone. String.replace with "\n" and "" would also do for removeNewlines, but it has no counterpart for deleteWhitespace, which tests a class of characters. Going the other way and using regexes everywhere is worse, because \s in a Java pattern does not by default cover the same set as Character.isWhitespace.

For the kinds I prefer an enum with an abstract matches method to a functional interface with lambdas. The set is closed and private, each constant has a name that reads well at the call, and it does not depend on the language level the app is built with, which I would otherwise have to check. Passing a flag and branching on it inside the loop would be shorter but would blur the definitions I am trying to gather.

The null and empty rules must stay in the public methods, because they differ. removeNewlines turns null into "", deleteWhitespace keeps null as null, isBlank treats null as true, and isNumeric rejects both null and "". The shared scan returns true for empty text, which is right for isBlank, so only isNumeric needs its isEmpty check in front. Pushing null handling into the private methods would force them to choose one of these answers, so they simply expect text.

Take removeNewlines with "a\r\nb\n". Today the matcher finds the two \n characters and replaces them with nothing, giving "a\rb". Under the new scan, the first hit is at index 2, so the builder starts with "a\r", then takes b, then skips the last character, and the result is again "a\rb". The carriage return stays on purpose: the comment in the method documents it, and the aim here is to keep results as they are.

For the checks, take " \tx". isBlank accepts the space and the tab today, reaches x at index 2 and returns false; consistsOf with WHITESPACE stops at the same index with the same answer. For isNumeric, "1080" gives true and "1080p" gives false at the p, before and after. Digits of other scripts still pass, since DIGIT asks Character.isDigit exactly as the loop does, and the comment saying so stays true.

There is one difference a caller could detect, and only by comparing references. deleteWhitespace always fills a StringBuilder and returns a new String, even when there is no whitespace. The new filter creates its builder at the first character it drops, and returns the argument itself if it never meets one. With "AB12" the caller gets the same instance back; with "AB 12\t" it gets "AB12" from a builder, the same text as now. Strings are immutable, so sharing the instance is safe.

The delayed builder has one detail that is easy to get wrong: at the first hit, everything before it must be copied across, which is what append(s, 0, i) does. If the hit is at index 0 that copies nothing, and text made up only of dropped characters ends as an empty builder, so the result is "". After that, each kept character is appended singly. The capacity is the length of the source, so the builder never has to grow.

Keeping the texts identical matters beyond tidiness. The device identifier code runs the model name through deleteWhitespace, so a changed result there could alter an identifier that is probably stored or sent somewhere. The phone number check and the numeric settings fields rely on isNumeric in the same way. That is why I take the existing Character methods over unchanged and resist widening whitespace to non-breaking spaces or narrowing digits to 0-9, however tempting either looks. Signatures stay as they are, so no caller has to change, and the two regex imports have no further use.

A test should pin each public method on null, "", text with no hits, text that is all hits, and a hit at the first, middle and last position. For removeNewlines it should include a \r\n pair and assert that the \r survives; for isNumeric, a non-Latin digit as well as a trailing letter. One assertSame on deleteWhitespace with clean text is enough to hold the no-copy behaviour. The private methods need no tests of their own, since the four public ones reach every branch.

@@ -4,10 +4,31 @@
  */
 package app.common;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class StringUtils {
 
-public class StringUtils {
+    /** The kinds of character that the helpers below check for or drop. */
+    private enum CharKind {
+        NEWLINE {
+            @Override
+            boolean matches(char c) {
+                return c == '\n';
+            }
+        },
+        WHITESPACE {
+            @Override
+            boolean matches(char c) {
+                return Character.isWhitespace(c);
+            }
+        },
+        DIGIT {
+            @Override
+            boolean matches(char c) {
+                return Character.isDigit(c);
+            }
+        };
+
+        abstract boolean matches(char c);
+    }
 
 
     /**
@@ -15,14 +36,7 @@
      * */
     public static String removeNewlines(String str){
         // Null gives "" rather than null. Only \n is removed, so the \r of a \r\n pair stays.
-        String strNoNewlines = "";
-        if(str != null){
-            String regEx = "\n";
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(str);
-            strNoNewlines = mat.replaceAll("");
-        }
-        return strNoNewlines;
+        return str == null ? "" : without(str, CharKind.NEWLINE);
     }
 
     public static boolean isEmpty(CharSequence s) {
@@ -31,15 +45,7 @@
 
     /** Null, empty or only whitespace. */
     public static boolean isBlank(CharSequence s) {
-        if (s == null) {
-            return true;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return s == null || consistsOf(s, CharKind.WHITESPACE);
     }
 
     public static boolean isNotBlank(CharSequence s) {
@@ -59,15 +65,7 @@
     /** Only digits, and at least one. */
     public static boolean isNumeric(CharSequence s) {
         // Character.isDigit also accepts digit characters of other scripts, not only 0-9.
-        if (isEmpty(s)) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return !isEmpty(s) && consistsOf(s, CharKind.DIGIT);
     }
 
     public static boolean contains(CharSequence s, CharSequence search) {
@@ -102,16 +100,7 @@
      * Drops every Character.isWhitespace char, tabs and newlines included.
      */
     public static String deleteWhitespace(String s) {
-        if (s == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
-                sb.append(s.charAt(i));
-            }
-        }
-        return sb.toString();
+        return s == null ? null : without(s, CharKind.WHITESPACE);
     }
 
     /** Cut to maxWidth characters, the last three being "...". */
@@ -122,4 +111,31 @@
         }
         return s.substring(0, Math.max(0, maxWidth - 3)) + "...";
     }
+
+    /** Whether every character is of the given kind; true for empty text. */
+    private static boolean consistsOf(CharSequence s, CharKind kind) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!kind.matches(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without the characters of the given kind, s itself if it has none. */
+    private static String without(String s, CharKind kind) {
+        // The builder is only created at the first dropped character, with the text before it.
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (kind.matches(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length()).append(s, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 }
